The three selection settings of the WPA2 Enterprise keys (server certificate validity, encryption strength and EAP type) spell out every name and code twice, once for each conversion direction. They mix bare numbers with named codes, and the validity setting has no named codes at all. A correction made in one direction can silently miss the other. State each name and its code once per setting, with both directions relying on that, and give the validity codes public names as the other two settings have. Every conversion result, including those for unrecognised input, must stay as it is.

Each of the three selection settings carries a pair of convert methods, one from the stored name to an integer code and one back. Each method is its own if/else chain, so the fact that "Medium" means 1 appears once as a comparison with the text and again as a comparison with the number. Nothing ties the two statements together except the care of whoever touches them.

The existing comment on the encryption strength conversion admits this. It says that one direction compares against the literals 0, 1 and 2 while the other uses kLow, kMedium and kHigh, and that both must stay aligned. A comment asking people to keep two copies in step is a good sign that there should be one copy.

The EAP type setting is a little worse. Its name lookup uses kEAP_TLS in the first branch and then compares with 1 and 2 directly, although kPEAP_TLS and kPEAP_MSCHAPv2 exist with those values. The validity setting has no constants to use, so its default is built from convert(0), which tells a reader nothing until they look up what 0 stands for.

This matters because the names are stored text. The backup and restore code passes the stored EAP type name through EapType_Select.convert and works with the resulting integer. If the two directions ever disagree, a setting could be read as one choice and written back as another, and nothing at compile time would point at it. Today the chains agree, so this is not a wrong result to fix but a structure that makes a wrong result easy to introduce.

What I want is one list of code and name pairs per setting, read by both directions. I add a small private Selection type holding a code and a name, and two private lookups, findCode and findName, that walk an array of them. Each selection class then declares its own kSelections array, and its two convert methods become a single call each. The setting-specific part shrinks to the pairs themselves.

The simplest table would be a plain array of names where the position is the code. All three settings count up from 0, so it would work, but it would put the codes back into an unwritten convention: reordering the names would change their meaning, and the named constants would again be a second source. Writing kLow next to "Low" in the same entry keeps the number in the constant and the pairing in the table.

A map is the other obvious candidate. Two directions would need two maps or a reverse scan, and a hash map lookup with a null key quietly returns null instead of failing. The comment on the validity conversion says that a null key throws NullPointerException, and I don't want to alter that. Calling key.equals on the argument, as the chains do now, keeps it without any special handling. With two or three entries a linear scan is also as cheap as anything else.

An enum per setting would be tidy in a fresh design, but the integer codes are what callers hold, so the int-based convert methods would have to remain on top of it. That is more surface for the same gain. I keep the public signatures exactly as they are, down to the parameter types, so existing calls compile and resolve to the same overloads.

Some inputs show that behaviour holds. For the EAP type, "PEAP-TLS" currently falls through the first comparison, matches the second and gives 1; with the table, findCode skips the kEAP_TLS entry, matches the next and returns kPEAP_TLS, which is 1. In the other direction, 3 matches none of the present branches and gives an empty string, and findName runs off the end of the array and returns an empty string too.

For validity, "enable" in lower case gives -1 today because equals is case-sensitive, and it gives -1 afterwards for the same reason. The default goes from convert(0) to convert(kDisable); kDisable is 0, so the result is still "Disable". A negative code such as -1 also still maps to an empty string, which matters because one direction can produce that very value and hand it to the other.

The validity setting gains kDisable and kEnable as public constants, matching the form of the constants in the other two classes. That is the one thing a caller can notice, and it only adds to what is there. The existing constants keep their names, values and public visibility.

Declaration order needs some care. A method body may use a static field declared further down, which is why the present encryption strength code can mention kLow before its declaration. A field initialiser may not do that by simple name, so each table has to follow the constants it uses. I put the tables right after the constants and say why in a short comment, since moving one above the other would otherwise produce a puzzling compile error.

Several comments go stale and have to move with the code: the warning about keeping both directions aligned, the remark about using constants before their declaration, and the one explaining that only one branch uses a named constant. The encryption strength comment becomes a plain statement of the mapping, in line with what the validity conversion says about exact matching and null. The opening description should also say that each convert pair reads one table, while still giving -1 and the empty string as the answers for unknown input.

A test should walk every code of each setting, check its exact name, and convert that name back to the same number, using written-out texts and numbers so that a slip in a table can't hide. It should also pin the failure side: an unknown name and a name in the wrong case give -1, codes -1 and 3 give an empty string, code 2 gives an empty string for validity because that setting has only two choices, and a null name throws NullPointerException in all three settings.

@@ -4,14 +4,53 @@
  * level. The outer getKeyPath ends with a separator, Eap appends "Eap" to it, and ServerAuth and
  * ClientAuth append their own names to Eap's path, with each getKeyPath adding the separator the
  * next level needs. Leaf classes append a single name to their parent's path. Defaults are
- * comma-separated strings or come from a convert call, and each convert pair returns -1 or an
- * empty string for input it does not recognise.
+ * comma-separated strings or come from a convert call. Each convert pair reads one table of codes
+ * and names, and returns -1 or an empty string for input that the table does not hold.
  */
 package com.epson.tmutility.library.json.setting;
 
 import com.epson.tmutility.library.json.JSONKey;
 
 public class JSONKeyWifiCfgWpa2Enter {
+
+    /**
+     * One choice of a selection setting: its integer code and the name that stands for it in the
+     * JSON data.
+     */
+    private static final class Selection {
+        private final int mCode;
+        private final String mName;
+
+        private Selection(final int code, final String name) {
+            mCode = code;
+            mName = name;
+        }
+    }
+
+    /**
+     * Returns the code paired with the name, or -1 when no entry has that name. Matching is exact
+     * and case-sensitive, and a null key throws NullPointerException.
+     */
+    private static int findCode(final Selection[] selections, final String key) {
+        for (final Selection selection : selections) {
+            if (key.equals(selection.mName)) {
+                return selection.mCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name paired with the code, or an empty string when no entry has that code.
+     */
+    private static String findName(final Selection[] selections, final int value) {
+        for (final Selection selection : selections) {
+            if (value == selection.mCode) {
+                return selection.mName;
+            }
+        }
+        return "";
+    }
 
     public static class Eap {
         public static String getKey() {
@@ -91,33 +130,27 @@
                  * exact and case-sensitive, and a null key throws NullPointerException.
                  */
                 public static int convert(final String key){
-                    int value;
-                    if (key.equals("Disable") == true) {
-                        value = 0;
-                    } else if (key.equals("Enable") == true) {
-                        value = 1;
-                    } else {
-                        value = -1;
-                    }
-                    return value;
+                    return findCode(kSelections, key);
                 }
 
                 public static String convert(final int value) {
-                    String key;
-                    if (value == 0) {
-                        key = "Disable";
-                    } else if (1 == value) {
-                        key = "Enable";
-                    } else {
-                        key = "";
-                    }
-                    return key;
+                    return findName(kSelections, value);
                 }
 
                 static String getDefault() {
                     // Builds the default through convert, so it is "Disable", the name for code 0.
-                    return convert(0);
-                }
+                    return convert(kDisable);
+                }
+
+                public static final int kDisable = 0;
+                public static final int kEnable = 1;
+
+                // Read by both convert methods. It must follow the constants, because a field
+                // initializer cannot use them before their declaration.
+                private static final Selection[] kSelections = {
+                    new Selection(kDisable, "Disable"),
+                    new Selection(kEnable, "Enable"),
+                };
             }
         }
 
@@ -214,41 +247,15 @@
             }
 
             /**
-             * Compares against the literals 0, 1 and 2. The reverse convert uses kLow, kMedium and
-             * kHigh, declared below, which hold the same values, so both directions must stay
-             * aligned.
+             * "Low" gives 0, "Medium" gives 1, "High" gives 2, and any other text gives -1.
+             * Matching is exact and case-sensitive, and a null key throws NullPointerException.
              */
             public static int convert(String key){
-                int value;
-                if (key.equals("Low") == true) {
-                    value = 0;
-                } else if(key.equals("Medium") == true){
-                    value = 1;
-                }else if(key.equals("High") == true){
-                    value = 2;
-                }else {
-                    value = -1;
-                }
-                return value;
+                return findCode(kSelections, key);
             }
 
             public static String convert(final int value) {
-                String key;
-
-                // The constants are declared at the end of the class. Using them before their
-                // declaration is legal because the use is inside a method body, not a field
-                // initializer.
-                if (value == kLow) {
-                    key = "Low";
-                } else if ( value == kMedium) {
-                    key = "Medium";
-                } else if (value == kHigh) {
-                    key = "High";
-                } else {
-                    key = "";
-                }
-
-                return key;
+                return findName(kSelections, value);
             }
 
             static String getDefault() {
@@ -259,6 +266,14 @@
             public static final int kLow = 0;
             public static final int kMedium = 1;
             public static final int kHigh = 2;
+
+            // Read by both convert methods. It must follow the constants, because a field
+            // initializer cannot use them before their declaration.
+            private static final Selection[] kSelections = {
+                new Selection(kLow, "Low"),
+                new Selection(kMedium, "Medium"),
+                new Selection(kHigh, "High"),
+            };
         }
     }
 
@@ -272,32 +287,10 @@
          * -1.
          */
         public static int convert(final String key) {
-            int value;
-            if (key.equals("EAP-TLS") == true) {
-                value = 0;
-            } else if (key.equals("PEAP-TLS") == true) {
-                value = 1;
-            } else if (key.equals("PEAP-MSCHAPv2") == true) {
-                value = 2;
-            } else {
-                value = -1;
-            }
-            return value;
+            return findCode(kSelections, key);
         }
         public static String convert(final int value) {
-            String key;
-            // Only this branch uses a named constant. The next two compare with 1 and 2, which
-            // equal kPEAP_TLS and kPEAP_MSCHAPv2.
-            if (value == kEAP_TLS) {
-                key = "EAP-TLS";
-            } else if (1 == value) {
-                key = "PEAP-TLS";
-            } else if (2 == value) {
-                key = "PEAP-MSCHAPv2";
-            } else {
-                key = "";
-            }
-            return key;
+            return findName(kSelections, value);
         }
         static String getDefault() {
             // The default EAP type is "EAP-TLS".
@@ -306,6 +299,14 @@
         public static final int kEAP_TLS = 0;
         public static final int kPEAP_TLS = 1;
         public static final int kPEAP_MSCHAPv2 = 2;
+
+        // Read by both convert methods. It must follow the constants, because a field initializer
+        // cannot use them before their declaration.
+        private static final Selection[] kSelections = {
+            new Selection(kEAP_TLS, "EAP-TLS"),
+            new Selection(kPEAP_TLS, "PEAP-TLS"),
+            new Selection(kPEAP_MSCHAPv2, "PEAP-MSCHAPv2"),
+        };
     }
 
     public static String getKey() {
